When payment details arrive on the result screen, the bid time is scanned twice and an intermediate string is built just to swap a few separators. Make that step cheaper in the result callback, while the time shown to the user stays exactly the same.

When a non-null bid time comes back, the present code runs two string replacements in a row: the first turns every "T" into a space, the second turns every dash into a dot. Each call searches the whole text, and the first one leaves behind a string that exists only to feed the second. The result goes straight into timeView, so this is work done while the screen is being filled, probably on the main thread. The saving per call is small, but the cost is pure waste, because both substitutions swap one character for one other character and never change the length.

That fixed length is what decides the approach. I can copy the text into a char array once, walk it once, overwrite the two separators in place and build the final string at the end. Switching to the char overload of replace would be a smaller change and would avoid substring matching, but it would still make two passes and create the throwaway string. A date parser and formatter would be heavier, and it could reject or reshape values that pass through untouched today. I put the loop in a small private static method so the callback still reads as a list of fields being set.

Take 2016-05-03T14:20. Today it becomes 2016-05-03 14:20 after the first replacement and 2016.05.03 14:20 after the second. The single pass gives 2016.05.03 14:20 directly. For a value with a trailing offset, 2016-05-03T14:20-08:00, both give 2016.05.03 14:20.08:00, since every dash is converted, not only those in the date. The order of the two substitutions does not matter, because neither produces a character the other looks for.

The null check stays in front of the call, so a missing time still leaves the view's text alone, and an empty string still comes out empty. A test should pin the two values above, plus a text with neither separator, which must come back with equal content. The comment describing the pattern belongs with the conversion, so it moves there.

@@ -136,11 +136,7 @@
             seqView.setText(result.getSeqNum());
             String timeStr = result.getBidTime();
             if (timeStr != null) {
-                // Turns a pattern like yyyy-MM-ddTHH:mm into yyyy.MM.dd HH:mm; every dash becomes
-                // a dot.
-                timeStr = timeStr.replace("T", " ");
-                timeStr = timeStr.replace("-", ".");
-                timeView.setText(timeStr);
+                timeView.setText(formatBidTime(timeStr));
             }
             designerPhone = result.getDesignerPhone();
             phoneView.setText(designerPhone);
@@ -148,6 +144,20 @@
             // until details arrive.
             phoneView.setOnClickListener(this);
         }
+    }
+
+    // Turns a pattern like yyyy-MM-ddTHH:mm into yyyy.MM.dd HH:mm in a single pass; every dash
+    // becomes a dot and every T a space.
+    private static String formatBidTime(String bidTime) {
+        char[] chars = bidTime.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 'T') {
+                chars[i] = ' ';
+            } else if (chars[i] == '-') {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
     }
 
     /**
